When the upload of a captured frame fails during an AI video call, the tutor leaves the user without a useful answer. If the failure arrives after the user's turn has ended, the screen stays in the thinking layout and nothing follows. If it arrives earlier, the tutor answers the new question with whatever content was stored last, and that costs one of the remaining messages. In both cases the tutor should say, in the user's language, that it could not see clearly and ask for the question again, without posting a message or using one up.

A turn ends only when two things have happened: recognition has completed, and every pending frame upload has returned. `onComplete` sets `replyComplete` and sends if `picRequestCount` is zero. If uploads are still pending, it leaves the sending to `PicOcrCallback`. The success path there takes part in this handover, but `onError` only decrements the count. So a failed upload can be the last event of a turn, and nothing reacts to it.

The order of events decides what the user gets today. Take one upload in flight when `onComplete` runs: `replyComplete` becomes true, `setBtnStatus(false, false)` is called, and the count is 1, so nothing is sent. Then `onError` brings the count to 0 and returns. The flag stays true, no code in either callback runs again, and the call sits in the thinking layout.

The other order is less obvious and arguably worse. If `onError` arrives first, the count is already 0 when `onComplete` runs, so it calls `sendUserMessage(picOCRResult)`. `picOCRResult` is only written on success, and `onStart` does not reset it. On the second turn it therefore still holds the first turn's content, and on the first turn it is the empty string. According to its comment, `sendUserMessage` speaks that content, uses one unit of the limit and posts it with the new question. The user hears an old answer and pays for it.

What I want is a spoken request to repeat the question. Sending the recognized question without any content would also end the turn, but the returned content is what the tutor speaks, so there would be nothing to say. Retrying the upload inside the callback is another option. However, the callback receives only a message string and not the bitmap, and a repeated failure would still need an ending. Asking again is short and gives the user a fresh frame as well.

Handling the failure in `onError` alone is not enough, because in the second ordering it is `onComplete` that ends the turn. It needs to know that the upload failed, and a zero count does not tell it. I therefore add a volatile `picRequestFailed`, set in `onError`, cleared in `content` and cleared in `onStart`. I prefer this to clearing `picOCRResult` at the start of a turn and treating an empty string as failure, because that would also change turns that complete with no upload at all, which is a separate matter.

The order of the writes matters, since these callbacks may arrive on different threads. `onError` must set the flag before it decrements the count, so that an `onComplete` which reads zero also sees the failure. For the same reason `content` clears the flag before its decrement. Both `onError` and `onComplete` then go through `compareAndSet(true, false)` on `replyComplete`, as the sending code does now. Only one of them can claim the turn, so the prompt is not spoken twice for the same completion.

With the new lines, the first example goes like this: `onError` sets `picRequestFailed`, the count drops from 1 to 0, the compare-and-set succeeds, and `askToRepeat` shows and speaks the prompt. In the second example, `onError` sets the flag and drops the count to 0, but `replyComplete` is still false, so it does nothing more. `onComplete` then claims the turn, sees the flag and calls `askToRepeat` instead of sending the old content. Neither path reaches `sendUserMessage`, so no message is posted and no unit of the limit is used.

More than one upload can be pending, and then the one that finishes last decides. If an error is followed by a success, the success clears the flag and the message is sent as before. If a success is followed by an error, the user is asked to repeat. That drops one usable answer, but the failed frame may well belong to the later sentence, and the user loses no message by it. Recognition probably stops after one sentence anyway, so this should be rare.

The prompt goes through `displaySpeech` and `speakText`. When it finishes, the normal end of speech should start listening again, and `onStart` then clears the flag; I still have to check that path. If no speech session is free, the caption would probably appear without sound, which is a limit that any other spoken line would share. The text is chosen by `UserSession.languageTag()` with English as the fallback, and the tag numbers must match the mapping used elsewhere in the app. The comments on `replyComplete`, `onComplete` and `PicOcrCallback` say that only success can end a turn, so they have to change too.

A test should pin down both orderings with one failed upload, checking that the prompt is spoken once, nothing is posted and the remaining limit is unchanged. The second ordering should run with content left from an earlier turn, because that is where the wrong answer appears today. Two more cases are worth having: an error followed by a success in the same turn, which must send the new content, and a successful turn after a failed one, which must not prompt again.

@@ -72,11 +72,17 @@
     var picOCRResult: String = ""
     private var asrHelper: AsrClient? = null
     /**
-     * Set when a recognition turn completes. Whichever of onComplete and PicOcrCallback.content
-     * first wins compareAndSet(true, false) sends the message, so each completion sends at most
-     * once.
+     * Set when a recognition turn completes. Whichever of onComplete and the PicOcrCallback
+     * methods first wins compareAndSet(true, false) ends the turn, so each completion either
+     * sends one message or asks the user to repeat, never both.
      */
     private val replyComplete = AtomicBoolean(false)
+    /**
+     * True when the upload that finished last in this turn failed. The turn then ends with a
+     * request to repeat the question, because picOCRResult may still hold an earlier answer.
+     */
+    @Volatile
+    private var picRequestFailed = false
     override fun initData() {
     }
 
@@ -264,6 +270,29 @@
     }
 
     /**
+     * Ends a turn whose frame upload failed by asking for the question again. Nothing is posted
+     * and the limit is not touched. Unlisted language tags get the English line.
+     */
+    private fun askToRepeat() {
+        val text = when (UserSession.languageTag()) {
+            0 -> "抱歉，我没看清楚，请再说一遍吧！"
+            2 -> "Maaf, saya belum bisa melihatnya dengan jelas. Tolong ulangi sekali lagi, ya!"
+            3 -> "ขอโทษนะ ฉันมองเห็นไม่ชัด ช่วยพูดอีกครั้งได้ไหม?"
+            4 -> "Xin lỗi, tôi chưa nhìn rõ. Bạn nói lại một lần nữa nhé!"
+            5 -> "عذرًا، لم أرَ ذلك بوضوح. قل ذلك مرة أخرى من فضلك!"
+            6 -> "Désolé, je n'ai pas bien vu. Peux-tu répéter, s'il te plaît ?"
+            7 -> "미안해, 잘 안 보였어. 다시 한번 말해 줘!"
+            8 -> "Lo siento, no lo vi bien. ¡Dilo otra vez, por favor!"
+            9 -> "ごめんね、よく見えませんでした。もう一度言ってください！"
+            10 -> "Desculpe, não consegui ver direito. Diga de novo, por favor!"
+            11 -> "Извини, мне было плохо видно. Повтори, пожалуйста!"
+            else -> "Sorry, I couldn't see that clearly. Please say it again!"
+        }
+        displaySpeech(text)
+        speakText(text)
+    }
+
+    /**
      * Speaks the cleaned content and uses one unit of the limit. It then posts the content with
      * the last recognized question; for content "A" and speech "B", userMsg is "内容：A \n\n用户问：B".
      */
@@ -364,22 +393,28 @@
                 if (isFinishing || isDestroyed) {
                     return
                 }
-                // A new recognition turn clears the previous question and the completion flag.
+                // A new recognition turn clears the previous question, the completion flag and any
+                // upload failure left from the last turn.
                 userSpeech = ""
                 replyComplete.set(false)
+                picRequestFailed = false
             }
 
             override fun onComplete(msg: String?) {
                 if (isFinishing || isDestroyed) {
                     return
                 }
-                // Marks the turn done and shows the thinking layout. It sends at once only if
-                // every upload has already returned; otherwise PicOcrCallback sends when the last
-                // one succeeds.
+                // Marks the turn done and shows the thinking layout. It ends the turn at once only
+                // if every upload has already returned; otherwise PicOcrCallback ends it when the
+                // last one returns.
                 replyComplete.set(true)
                 setBtnStatus(false, false)
                 if (picRequestCount.get() == 0 && replyComplete.compareAndSet(true, false)) {
-                    sendUserMessage(picOCRResult)
+                    if (picRequestFailed) {
+                        askToRepeat()
+                    } else {
+                        sendUserMessage(picOCRResult)
+                    }
                 }
             }
 
@@ -490,8 +525,8 @@
     }
 
     /**
-     * Receives the result of one frame upload. Both paths decrement picRequestCount, but only
-     * success stores the content and may send.
+     * Receives the result of one frame upload. Both paths decrement picRequestCount and may end
+     * the turn: success stores the content and sends it, an error asks the user to repeat.
      */
     class PicOcrCallback(private val activity: AiVideoActivity) : AiImageUploader.AiResultCallback {
 
@@ -499,6 +534,7 @@
             if (activity.isDestroyed || activity.isFinishing) {
                 return
             }
+            activity.picRequestFailed = false
             activity.picRequestCount.decrementAndGet()
             activity.picOCRResult = content
             // The message goes out only once both the speech turn has completed and no image
@@ -514,8 +550,13 @@
             if (activity.isDestroyed || activity.isFinishing) {
                 return
             }
-            // An error only releases the pending count; nothing is sent from here.
+            // The failure is recorded before the count is released, so an onComplete that reads
+            // zero also sees it. If the speech turn has already completed, it is ended here.
+            activity.picRequestFailed = true
             activity.picRequestCount.decrementAndGet()
+            if (activity.picRequestCount.get() == 0 && activity.replyComplete.compareAndSet(true, false)) {
+                activity.askToRepeat()
+            }
         }
     }
 
